The product option cell ties its text fields to state captured when they are set up. Deleting one option therefore discards and rebuilds every remaining row, which drops the cursor of a seller typing in another row. The name field also gains another listener on each bind, so a reused view can overwrite the name of the option type it showed before. Each field should write only to the entry it currently shows. Deleting an option should leave the other rows untouched, including their text as typed. Adding options and the stored, trimmed values should stay as they are.

The cell has two kinds of text field, and both write into the bound item from a TextWatcher. What worries me is what each watcher remembers. The watcher of an option row remembers the position it was given when the row was built, and the watcher of the name field remembers the cell that attached it. Both facts can go out of date while the view is still on screen, and the code either works around that at a cost or does not handle it.

I start with the option rows. addOptionView takes a position, and afterTextChanged stores the trimmed text at item.optionList[position]. The comment there already admits that this index is valid only until a deletion shifts later entries. The delete handler copes by removing the view, removing the entry at position, and then calling createOptionItemView, which clears the layout and inflates a new view for every entry that is left.

That rebuild keeps the data right but costs the user something. Take the options "S", "M" and "L" with the cursor in the "L" row. A tap on the delete icon of "S" leaves "M" and "L" in the list, but both rows on screen are new views. The EditText that had the cursor is gone, so typing cannot simply continue, and the keyboard probably closes or moves to another field. Two rows are also inflated again although nothing about them has changed.

The rebuild cannot simply be dropped while the position stays fixed. In the same example the "L" row would still hold position 2 while the list has only two entries, so the next keystroke would assign to index 2 and throw an IndexOutOfBoundsException. The "M" row would hold position 1 and would silently overwrite "L". The fixed index is therefore the real cause, and the rebuild is only a consequence of it.

The class already has what it needs to fix this. optionViewList is meant to hold the row views in the same order as the entries of item.optionList, so the place of a view in that list is the index of its entry. If a watcher asks for optionViewList.indexOf(optionView) at the moment of the keystroke, it gets the current index however many rows above it have been deleted. View does not override equals, so the lookup compares identity and two rows with the same text are not confused.

With that lookup, deletion becomes local. The handler finds the index of its own row, removes that index from optionViewList and from item.optionList, and takes the one view out of the layout. For "S", "M" and "L", deleting the first row leaves the existing "M" and "L" views in place. The "L" row now resolves to index 1, so changing its text to "XL" makes the list "M", "XL". The row keeps its cursor because nobody touches its view.

I considered keeping a mutable position in each row and renumbering the rows after a deletion. That would hold the same fact in two places and add a loop that must never be forgotten. A linear search through a product's options on each keystroke is cheap, because such a list is probably a handful of entries long. The lookup also lets me drop the position parameter and the index calculation in the add handler, since a new entry is always appended and its view goes last too.

The lookup can return -1, and both handlers have to respect that. A click or a text change could still reach a row that has already been deleted, for example when a second tap is queued behind the first. Under the present lines the second click would call removeAt(position) again and remove whichever entry has moved into that place. With the check for index >= 0 the late event does nothing, which is the only sensible result for a row that no longer has an entry.

The name field has the other half of the problem. onBindViewHolder calls setContent and then adds a fresh anonymous TextWatcher, and nothing there takes the previous one off. If the same view is bound twice, it carries two watchers. That is only wasteful when both belong to one cell, but the list probably recycles its view holders, and then the watchers can belong to different cells.

Suppose one cell shows "Size" and its view is then bound to a cell whose name is "Color". The setContent call probably changes the text of contentView, which is the view that carries the watcher. The first cell's watcher then runs, reads the content through its own holder, which is still this same view holder, and stores "Color" in the item that should say "Size". Every later keystroke in the field would go to both items as well. After the change the old watcher is taken off before setContent runs, so the first item keeps "Size".

To take the old watcher off, the binding cell must be able to find it, and it may have been attached by another cell. A field in the class would only know about the cell's own watcher. I therefore keep the attached watcher as a tag on contentView, under the key R.id.optionTypeName, so it travels with the view. The keyed form of setTag leaves the plain tag free in case the custom view uses it. Each cell then needs only one watcher object, held as a property and attached again on every bind.

One visible detail changes with the rebuild gone. The stored option text is trimmed, and a rebuild puts that trimmed text back into the fields, so a row typed as "M " shows "M" after a deletion elsewhere. From now on such a row keeps showing "M " until the cell is bound again, while the list still holds "M". I think leaving the field alone is right, because changing text under the user's cursor is exactly what I want to stop.

The rest of the contract stays put. ProductOptionActivity creates the cell with just the option type, and neither the constructor nor the two callbacks change. The add handler still asks checkAddItemOption first and still appends an empty entry. The lookup does assume that nobody else resizes item.optionList while the cell is on screen without binding it again. The fixed positions rest on the same assumption, but it is worth checking how the activity treats the list when it saves.

A test should build the cell with "S", "M" and "L", delete the first row, and check that the two remaining views are the same instances as before. It should then change the last field and expect the new text at index 1. Deleting the middle row and the only row covers the other shapes, and a second click on a deleted row must leave the list alone. For the name, binding "Size" and then "Color" to one view holder must leave the first item named "Size", and later typing must reach only the second.

@@ -2,9 +2,9 @@
  * Binds one product option type to a list cell made of a name field and a set of option rows, each
  * an inflated view with its own text field and delete icon. Edits write straight back into the
  * bound ItemOptionType: the name goes into item.name, and each row's trimmed text goes into
- * item.optionList at that row's index. Adding a row asks checkAddItemOption first and then appends
- * an empty entry. Deleting a row removes its entry and rebuilds every row, while deleting the
- * whole type is handed to onDeleteOptionType.
+ * item.optionList at that row's current index. Adding a row asks checkAddItemOption first and then
+ * appends an empty entry. Deleting a row removes its entry and its view and leaves the other rows
+ * as they are, while deleting the whole type is handed to onDeleteOptionType.
  */
 package com.garmerel.boutir.activity.product.cell
 
@@ -27,7 +27,23 @@
     // first bind.
     private lateinit var holder: SimpleViewHolder
 
+    // One row view per entry of item.optionList, in the same order, so the place of a view in this
+    // list is the index of the entry it edits.
     private val optionViewList = ArrayList<View>()
+
+    // One instance per cell, so that rebinding can swap it instead of stacking up new ones.
+    private val nameWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // The name is stored trimmed, so "  Size " is saved as "Size".
+            item.name = getOptionTypeName()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
 
     // Returning false blocks adding a row; leaving it null allows the add.
     var checkAddItemOption: (() -> Boolean)? = null
@@ -40,21 +56,7 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
         this.holder = holder
-        holder.optionTypeName.setContent(item.name)
-        holder.optionTypeName.contentView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // The name is stored trimmed, so "  Size " is saved as "Size".
-                item.name = getOptionTypeName()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        bindOptionTypeName()
 
         createOptionItemView(context)
 
@@ -62,11 +64,8 @@
             override fun onClick(view: View) {
                 val canAddItem = checkAddItemOption?.invoke() ?: true
                 if (canAddItem) {
-                    // The index is the size before the append, which is the new entry's index:
-                    // with two options it is 2.
-                    val index = if (!item.optionList.isEmpty()) item.optionList.size else 0
                     item.optionList.add("")
-                    addOptionView(item.optionList.last(), context, index)
+                    addOptionView(item.optionList.last(), context)
                 }
             }
         })
@@ -79,16 +78,16 @@
     }
 
     private fun createOptionItemView(context: Context) {
-        // Clearing first keeps rows from doubling when the cell is rebound or rebuilt.
+        // Clearing first keeps rows from doubling when the cell is rebound.
         holder.productOptionLinearLayout.removeAllViews()
         optionViewList.clear()
 
-        item.optionList.forEachIndexed { index, option ->
-            addOptionView(option, context, index)
+        for (option in item.optionList) {
+            addOptionView(option, context)
         }
     }
 
-    private fun addOptionView(optionName: String, context: Context, position: Int) {
+    private fun addOptionView(optionName: String, context: Context) {
         val layoutInflater = LayoutInflater.from(context)
         val optionView = layoutInflater.inflate(R.layout.view_product_option_options, holder.productOptionLinearLayout, false)
 
@@ -96,9 +95,11 @@
         nameEditText.setText(optionName)
         nameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // position is fixed when the row is built, so it stays valid only until a deletion
-                // shifts later entries.
-                item.optionList[position] = s.toString().trim()
+                // Looked up on every change, because deleting a row above shifts this row's entry.
+                val index = optionViewList.indexOf(optionView)
+                if (index >= 0) {
+                    item.optionList[index] = s.toString().trim()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -111,15 +112,15 @@
         val deleteOption = optionView.findViewById<ImageView>(R.id.delete_option_image_view)
         deleteOption.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                optionViewList.remove(optionView)
-                holder.productOptionLinearLayout.removeView(optionView)
-
-                // Deleting row 0 of ["S","M","L"] leaves ["M","L"], which shifts the later entries
-                // down by one.
-                item.optionList.removeAt(position)
-
-                // Rebuild the views so each option is bound to its new index
-                createOptionItemView(context)
+                val index = optionViewList.indexOf(optionView)
+                // A late second tap finds its row already gone and must not delete another entry.
+                if (index >= 0) {
+                    // Deleting row 0 of ["S","M","L"] leaves ["M","L"]. Views and entries shift
+                    // together, so the remaining rows still match their entries.
+                    optionViewList.removeAt(index)
+                    item.optionList.removeAt(index)
+                    holder.productOptionLinearLayout.removeView(optionView)
+                }
             }
         })
 
@@ -127,6 +128,21 @@
         holder.productOptionLinearLayout.addView(optionView)
     }
 
+    private fun bindOptionTypeName() {
+        val contentView = holder.optionTypeName.contentView
+
+        // The view may still carry the watcher of another cell. It has to go before setContent,
+        // or that call would write this name into the other cell's item.
+        val previousWatcher = contentView.getTag(R.id.optionTypeName)
+        if (previousWatcher is TextWatcher) {
+            contentView.removeTextChangedListener(previousWatcher)
+        }
+
+        holder.optionTypeName.setContent(item.name)
+        contentView.addTextChangedListener(nameWatcher)
+        contentView.setTag(R.id.optionTypeName, nameWatcher)
+    }
+
     private fun getOptionTypeName(): String {
         return holder.optionTypeName.content.trim()
     }
